The podcast share test covers only two states: neither Facebook nor Twitter installed, or both installed, checked in sequence inside one test method. A screen that decides for each app on its own whether to use the app or the web page is never tested with just one of them installed. So a mix-up, such as Twitter's presence switching Facebook to its app, would go unnoticed. The test also never checks which action the app intents carry or that the send button still offers the chooser once apps are present. Each installation state should have its own test.

Today `shareTitleAndLink` does everything in one method. It opens item 3002 and builds the expected message, which is the title, a space, and the server's base URL followed by `/contents/3002`. It clicks the Facebook, Twitter and send buttons and checks the two web-share intents and the chooser. Then it calls `install` for both apps and clicks the two app buttons again. A comment in the middle warns that order matters, because the web-page assertions only hold before anything is registered. Both installs happen together, so the test only ever sees "no apps" or "both apps".

That leaves a real gap in the screen's share logic. Each button chooses between its app and its web page. The header comment says the screen targets an app once an activity accepting plain-text ACTION_SEND exists for it. The mixed states are the ones that would catch a wrong check, for example Facebook's button asking whether any ACTION_SEND text/plain activity exists instead of whether Facebook's does. Take the example with only Twitter installed. The Facebook intent should still be ACTION_VIEW, with a data string equal to Facebook's sharer address followed by the message. The Twitter intent should name the component `com.twitter.android`/`com.twitter.ComposerActivity` and carry the message as EXTRA_TEXT. The present test cannot see this case at all. With both installed, it would pass whether or not the per-app decision is right.

I want one test per installation state rather than one long script, so each state is set up on its own. Robolectric gives every test method a fresh package manager, so a test that never calls `install` starts with neither app present. That means the "order matters" warning is no longer needed. Each test states its own precondition by what it installs. Four states come out of this. Neither app: the existing web-page and chooser checks in `shareTitleAndLink`. Both apps: a new test holding the app-targeting checks that used to follow the installs, plus a chooser check. Facebook only and Twitter only: two new tests, each asserting that the installed app's button targets the app and the other button keeps its web page.

Copying the same assertions into four tests would make them drift apart. So I gather each kind of check into a small helper: one for a web share, one each for the Facebook and Twitter app shares, and one for the chooser. The two web share addresses already sit in the file as literals. They move into two constants next to constants for the two `ComponentName`s that `install` is called with. The literal values do not change, so the web assertions compare exactly the same strings as before. The expected message moves into an instance method, because it depends on `server`, which the related test reassigns. Reading it at call time keeps every test on the live base URL.

The Facebook and Twitter intents are targeted differently. Facebook is targeted by package only and Twitter by its exact component. The existing comment says this, and I keep it beside the two app-share helpers rather than losing it. The package check for Facebook and the component check for Twitter stay exactly as they were. No assertion is loosened. Every check the old method made is still made, either directly or inside a helper, now in the test whose state it belongs to.

A few checks sharpen at the same time. `share` returns `getNextStartedActivity()`, which is null if a click starts nothing. A broken button would today fail with a NullPointerException on `getAction()` rather than a clear assertion. Each helper therefore asserts the intent is not null first, and the chooser helper does the same for the wrapped EXTRA_INTENT. The app shares now also assert that the action is ACTION_SEND. The registered filter only accepts ACTION_SEND with text/plain, so an app intent with any other action would not match what `install` sets up. The screen probably sends ACTION_SEND for exactly that reason, and pinning it makes the test say so. The chooser's inner intent gets the same ACTION_SEND check, since that is what the send button wraps.

The chooser also gets a check in the both-apps test. Installing Facebook and Twitter should not turn the generic send button into a direct app launch. With both installed, the send button should still give ACTION_CHOOSER whose inner intent carries the same message. Nothing in the present test covers the send button after `install`.

The order of work inside the new tests follows what the current test already shows to work: open the screen first, then install. In the existing method the screen was already open when `install` ran, and the following clicks went to the apps. So the screen probably decides at click time, and installing after `open` is a proven order. I do not reorder it to install before opening. That would test a different timing without any sign that it matters.

For the single-app tests, the example with only Facebook installed goes like this. The Facebook intent should have action ACTION_SEND, package `com.facebook.katana`, and EXTRA_TEXT equal to "The Secret Life of Escalators " followed by the base URL and `/contents/3002`. The Twitter intent should still be ACTION_VIEW, with a data string equal to Twitter's tweet-intent address followed by that same message, unencoded as the existing comment describes. The Twitter-only test is the mirror image.

The related-items test is untouched. Its server stop and restart in `finally` is self-contained. Splitting the share test creates no new interaction with it, because every share test reads the message from whatever `server` currently holds.

The header comment describes install as registering "activities for both apps" before "the screen targets those apps". That describes the old single sequence and is no longer accurate once apps are installed one at a time. I rewrite that sentence so it says install registers one app and the matching button then targets it while the other keeps its web page. The rest of the header stays. The doc comment on `shareTitleAndLink` changes to describe only the no-apps state it now covers.

One edge case is worth naming. If the screen cached its app lookup when it was created, the old test would already have failed after `install`, so no caching concern is introduced here. Another is the new `assertNotNull` import, which the helpers need. It joins the existing static imports from `org.junit.Assert` in the same order style. No other import changes. `ComponentName`, `Intent` and `shadowOf` are already imported and used the same way.

What the tests pin down after this is the full grid. Neither app: both web pages and the chooser. Both apps: both app intents and an unchanged chooser. Each single app: that app targeted and the other on its web page. Each case checks the same message text.

@@ -1,15 +1,17 @@
 /*
  * Checks a podcast screen's share buttons and its related-items strip against the test content
  * server. Each button is clicked through share(), which returns the intent the click started.
- * Before install() runs, Facebook and Twitter open web share pages. install() then registers
- * activities for both apps that accept plain-text ACTION_SEND, and after that the screen targets
- * those apps instead. The related test stops the shared server partway through and starts a new
+ * Before install() runs, Facebook and Twitter open web share pages. install() registers an
+ * activity for one app that accepts plain-text ACTION_SEND, and after that the matching button
+ * targets that app while the other button keeps its web page. Each share test sets up its own
+ * installation state. The related test stops the shared server partway through and starts a new
  * one in finally, so a server is running again even when an assertion fails.
  */
 package com.miteria.hsw.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,38 +33,57 @@
 
 public class ShareAndRelatedTest extends ContentTestBase {
 
-    /** Facebook and Twitter share through their app when installed, else their web page; share sends the text. */
+    private static final ComponentName FACEBOOK = new ComponentName("com.facebook.katana", "com.facebook.ShareActivity");
+    private static final ComponentName TWITTER = new ComponentName("com.twitter.android", "com.twitter.ComposerActivity");
+    private static final String FACEBOOK_PAGE = "https://www.facebook.com/sharer/sharer.php?u=";
+    private static final String TWITTER_PAGE = "https://twitter.com/intent/tweet?text=";
+
+    /** With neither app installed, Facebook and Twitter open their web pages and share sends the text. */
     @Test
     public void shareTitleAndLink() throws Exception {
         PodcastActivity podcast = open(item("3002"), PodcastActivity.class);
-        // The expected share text is the title, one space, then the item's link on the test
-        // server, such as the base URL followed by /contents/3002.
-        String message = "The Secret Life of Escalators " + server.getBaseUrl() + "/contents/3002";
+        String message = expectedMessage();
 
-        Intent facebook = share(podcast, R.id.facebook_button);
-        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         // With no apps installed, the message is appended unencoded to the web share URL and
         // opened with ACTION_VIEW.
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + message, facebook.getDataString());
-        Intent twitter = share(podcast, R.id.twitter_button);
-        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
-        assertEquals("https://twitter.com/intent/tweet?text=" + message, twitter.getDataString());
-        Intent chooser = share(podcast, R.id.send_button);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(message, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertWebShare(FACEBOOK_PAGE, message, share(podcast, R.id.facebook_button));
+        assertWebShare(TWITTER_PAGE, message, share(podcast, R.id.twitter_button));
+        assertChooser(message, share(podcast, R.id.send_button));
+    }
 
-        // Order matters here: the web-page assertions above only hold while neither app is
-        // registered with the package manager.
-        install(new ComponentName("com.facebook.katana", "com.facebook.ShareActivity"));
-        install(new ComponentName("com.twitter.android", "com.twitter.ComposerActivity"));
-        facebook = share(podcast, R.id.facebook_button);
-        // Facebook is targeted by package only, while Twitter below is targeted by its exact
-        // component.
-        assertEquals("com.facebook.katana", facebook.getPackage());
-        assertEquals(message, facebook.getStringExtra(Intent.EXTRA_TEXT));
-        twitter = share(podcast, R.id.twitter_button);
-        assertEquals(new ComponentName("com.twitter.android", "com.twitter.ComposerActivity"), twitter.getComponent());
-        assertEquals(message, twitter.getStringExtra(Intent.EXTRA_TEXT));
+    /** With both apps installed, each button targets its app and the send button still offers the chooser. */
+    @Test
+    public void shareTargetsInstalledApps() throws Exception {
+        PodcastActivity podcast = open(item("3002"), PodcastActivity.class);
+        String message = expectedMessage();
+        install(FACEBOOK);
+        install(TWITTER);
+
+        assertFacebookAppShare(message, share(podcast, R.id.facebook_button));
+        assertTwitterAppShare(message, share(podcast, R.id.twitter_button));
+        assertChooser(message, share(podcast, R.id.send_button));
+    }
+
+    /** With only Facebook installed, Facebook targets its app while Twitter keeps its web page. */
+    @Test
+    public void shareTargetsFacebookAloneWhenOnlyFacebookInstalled() throws Exception {
+        PodcastActivity podcast = open(item("3002"), PodcastActivity.class);
+        String message = expectedMessage();
+        install(FACEBOOK);
+
+        assertFacebookAppShare(message, share(podcast, R.id.facebook_button));
+        assertWebShare(TWITTER_PAGE, message, share(podcast, R.id.twitter_button));
+    }
+
+    /** With only Twitter installed, Twitter targets its app while Facebook keeps its web page. */
+    @Test
+    public void shareTargetsTwitterAloneWhenOnlyTwitterInstalled() throws Exception {
+        PodcastActivity podcast = open(item("3002"), PodcastActivity.class);
+        String message = expectedMessage();
+        install(TWITTER);
+
+        assertWebShare(FACEBOOK_PAGE, message, share(podcast, R.id.facebook_button));
+        assertTwitterAppShare(message, share(podcast, R.id.twitter_button));
     }
 
     /**
@@ -110,6 +131,42 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private String expectedMessage() {
+        // The expected share text is the title, one space, then the item's link on the test
+        // server, such as the base URL followed by /contents/3002.
+        return "The Secret Life of Escalators " + server.getBaseUrl() + "/contents/3002";
+    }
+
+    private static void assertWebShare(String page, String message, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page + message, intent.getDataString());
+    }
+
+    // Facebook is targeted by package only, while Twitter is targeted by its exact component.
+    private static void assertFacebookAppShare(String message, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(FACEBOOK.getPackageName(), intent.getPackage());
+        assertEquals(message, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertTwitterAppShare(String message, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(TWITTER, intent.getComponent());
+        assertEquals(message, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private static void assertChooser(String message, Intent chooser) {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static void install(ComponentName app) throws Exception {
         // Implicit activity starts match only filters in the default category, so the filter needs
         // CATEGORY_DEFAULT as well as the ACTION_SEND text/plain pair.
